When someone searches for a plant by name, every row in the result list looks the same: the plant name in one uniform style, with nothing to show which part of it matched. With many similarly named plants, the user has to read each row in full before picking one for the repair order. Make the matching part of the plant name stand out in each result, ignoring upper and lower case. It should reflect the search that produced the list, not text typed since. Row wording, order and tapping should stay as they are.

At present a row is bound with a plain string. If the plant has no address, the row is the plant name alone; otherwise it is the name, a line break and the address. That string goes straight to `setText`, so the whole row has one style. Nothing in the binding looks at what the user searched for, and that is the whole cause of the complaint: the list knows the plants but not the question they answer.

The search text is also not kept anywhere. `search` reads `et_search`, trims it and passes it directly into `presenter.searchPlant`, so once the call is made the value survives only in the input field. To mark matches I need the text on the activity, and I need to decide which moment's text counts.

The tempting shortcut is to read `et_search` inside `onBindViewHolder`. That is wrong, because rows are bound again whenever the list scrolls or refreshes, and by then the user may have typed something else. Some rows would be marked for the old text and others for the half-typed new one. The marks have to belong to the results on the screen, not to the field.

Storing a single value in `search` is better but still leaves a gap. Between sending the request and getting the answer, the old plants are still in `plants`, and a row bound in that window would be marked with the new text. So I keep two strings: `requestedSearch`, set when the search is sent, and `shownSearch`, copied from it in `searchPlantsSuccess` next to the line that fills the list. The adapter reads only `shownSearch`. The copy happens before `notifyDataSetChanged`, so every row of the new list is bound with the right text.

One imprecision remains. If a second search goes out before the first one answers, the first answer is marked with the second text until the second answer arrives. The callback receives only the `PlantViewModel`, and I do not know that it carries the search text, so I accept this. The effect is limited to styling: the plants shown are exactly the ones the callback delivers, and the next answer corrects the marks.

`requestedSearch` must be assigned before `presenter.searchPlant` runs, not after, because a presenter with an immediate answer, as a test may well use, could call back within that call. Passing the field itself as the first argument also guarantees that the text sent and the text marked are the same trimmed value. The other arguments stay as they are.

For the matching I want to ignore case, since someone typing "roof" expects "Roof" to be marked too. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the positions no longer line up with the original name. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is a valid index into the name as displayed. A small `findMatch` method walks the start positions up to the last one where the search text still fits.

Only the name is searched for marks, not the address. The screen searches by plant name, so a mark in the address would suggest a reason for the hit that is not the real one. Because the name always comes first in the row, positions found in the name are also positions in the full row text, and no offset is needed when the address follows.

Take a search for "roof" and a plant named "North roof Roof 2" with the address "Roof lane". Today the row reads "North roof Roof 2", then "Roof lane" beneath it, all in one style. With the new lines the characters are identical, but positions 6 to 10 and 11 to 15 of the name carry the mark, with the end excluded. The next look starts at 15, the last possible start is 13, so the loop ends, and "Roof lane" stays unmarked. For a plant named "Hillside", `findMatch` returns -1 at once and the row gets the same plain string as today.

The empty search needs care. With an empty `shownSearch`, `regionMatches` succeeds at every position with length zero, and the marking loop would never advance. `rowText` therefore returns the plain text when `shownSearch` is empty, which is also the right result: a search without text has nothing to mark. An empty or missing name takes the same early return, so such a plant shows what it shows now.

It is also possible that the server returns a plant whose name does not literally contain the text, for instance if its matching is looser than mine. That plant must still appear, so marking never filters: no match simply means an unmarked row. This is why I prefer marking to narrowing the list on the device, which could hide plants the server considers valid.

For the look I use bold plus a light translucent amber background. Bold alone on one or two letters is easy to miss in a row of small text, and a translucent tint lets the screen's own background through, so it does not depend on a particular theme colour. Each match gets new span objects, because setting the same span object twice on one text moves it instead of adding a second range. Recycled rows need no clean-up, since `setText` replaces the text together with its spans.

Callers are not affected. The create-order adapter opens this screen through `launch` with a `PlantNameCallback`, and the tap handler still passes the same `plant` object to `getPlantnameCall`. A marked row is now a spanned text rather than a plain string, so code comparing `getText()` directly with a string would have to go through `toString()`, which gives the same characters as before. The presenter test that builds this activity is worth checking for that.

A test should pin down four things. A search for "roof" marks both occurrences in "North roof Roof 2" and nothing in the address. Changing the input field after the answer, then binding a row again, keeps the marks of the answered search. An empty search binds plain rows and returns promptly. And a plant without a match is still listed, with its text unchanged.

@@ -3,14 +3,20 @@
  * asks PlantSearchPresenter for plants matching the trimmed text. The presenter's callbacks fill
  * the list, toggle the refresh spinner and show or hide the no-data message. The caller's callback
  * comes in through a static field set by launch. It is called with the tapped plant and cleared in
- * onDestroy.
+ * onDestroy. In each row the parts of the plant name that match the searched text are marked, so
+ * the user can see why the plant was found.
  */
 package com.norverio.esolar.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +52,12 @@
      */
     private static ToBeCreatedAdapter_toC.PlantNameCallback sCallback;
 
+    /**
+     * Background of a matching part of a plant name: a translucent amber, so the screen's own
+     * background still shows through.
+     */
+    private static final int MATCH_BACKGROUND = 0x40FFC107;
+
     EditText et_search;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -57,6 +69,15 @@
      */
     private final List<Plant> plants = new ArrayList<>();
     private final PlantAdapter adapter = new PlantAdapter();
+    /**
+     * Trimmed text of the search sent last; its answer may still be on the way.
+     */
+    private String requestedSearch = "";
+    /**
+     * Search text that belongs to the plants now in the list. The rows mark this text and not the
+     * content of the input field, which the user may have changed since.
+     */
+    private String shownSearch = "";
 
     public static void launch(Context context, ToBeCreatedAdapter_toC.PlantNameCallback callback) {
         sCallback = callback;
@@ -94,9 +115,11 @@
 
     private void search() {
         presenter.resetPage();
+        // Kept before the call, so that the answer always finds the text it belongs to.
+        requestedSearch = et_search.getText().toString().trim();
         // Only the trimmed search text comes from the screen; every other argument is fixed, and
         // the presenter's resetPage runs first on each search.
-        presenter.searchPlant(et_search.getText().toString().trim(), "", "", "", "", "", "", "", "",
+        presenter.searchPlant(requestedSearch, "", "", "", "", "", "", "", "",
                 "", "", "", "", 1, 1);
     }
 
@@ -120,6 +143,8 @@
         // Old results are dropped before the new ones are added, so the list shows only the latest
         // response; an empty response shows the no-data message.
         plants.addAll(model.getPlantList());
+        // From here on the rows mark the text of the search that found them.
+        shownSearch = requestedSearch;
         adapter.notifyDataSetChanged();
         tv_nodata_message.setVisibility(plants.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -181,14 +206,58 @@
             };
         }
 
+        /**
+         * Returns the text of a row, with every part of the plant name that matches the search
+         * marked. The address is never marked, because the search goes by name.
+         */
+        private CharSequence rowText(Plant plant) {
+            String name = plant.getPlantname();
+            // A plant with an empty address shows its name alone; otherwise the address goes on a
+            // second line below the name.
+            String text = TextUtils.isEmpty(plant.getAddress()) ? name
+                    : name + "\n" + plant.getAddress();
+            // An empty search text would match everywhere with no length, so it marks nothing.
+            if (TextUtils.isEmpty(name) || shownSearch.isEmpty()) {
+                return text;
+            }
+            int start = findMatch(name, 0);
+            if (start < 0) {
+                return text;
+            }
+            // The name comes first in the row, so positions in the name also hold for the text.
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + shownSearch.length();
+                // Each match needs its own spans; setting a span again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(name, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the first position at or after from where the name contains the search text,
+         * ignoring case, or -1. It compares in place, because changing the case of the whole name
+         * could change its length and shift the positions.
+         */
+        private int findMatch(String name, int from) {
+            int last = name.length() - shownSearch.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, shownSearch, 0, shownSearch.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Plant plant = plants.get(position);
             TextView view = (TextView) holder.itemView;
-            // A plant with an empty address shows its name alone; otherwise the address goes on a
-            // second line below the name.
-            view.setText(TextUtils.isEmpty(plant.getAddress()) ? plant.getPlantname()
-                    : plant.getPlantname() + "\n" + plant.getAddress());
+            view.setText(rowText(plant));
             view.setOnClickListener(v -> {
                 if (sCallback != null) {
                     sCallback.getPlantnameCall(plant);
